The Bluetooth terminal test has its simulated OBU answer the probe in only one way: a ten-byte ESAM frame that always arrives as two bytes and then the other eight. A real device may break the frame elsewhere or not at all, and nothing here would notice if the terminal coped with just that one split. Please cover the answer arriving whole, with the three-byte header alone first, with the closing checksum byte alone last, and in three pieces. The existing two-byte case must stay, and every case should meet the same checks as today.

The simulated OBU holds one answer, B3 00 06 00 01 00 02 90 00 26, and delivers it in a fixed way. It puts the first two bytes into the indicate characteristic, fires onCharacteristicChanged, then puts in the rest from offset 2 and fires it again. The comment there explains the purpose: the terminal has to gather notifications until all 3 + 6 + 1 = 10 bytes are present. That is a good rule to test, but the split is written into the thread body, so the rule is tried at a single point.

Offset 2 is a telling place to cut, because the 06 that gives the length has not arrived yet. It says little about the other boundaries, though. A receiver that took the frame as finished once it could read the length would still pass, since the second notification brings the length and everything after it together. So would one that forgot the checksum byte in its count, because the 26 arrives with the 00 before it. Those are the ordinary mistakes in this kind of reassembly, and the present case cannot tell them from correct code.

The boundaries that matter follow from the frame itself. With a cut at 3, the first notification is B3 00 06: the length is known, but none of the six bytes it counts are there. With a cut at 9, the first notification ends in 90 00, so the status is already readable and only the checksum is outstanding. With no cut at all, the first notification must be enough by itself. Cutting at both 3 and 9 gives header, body and checksum separately, which also takes the terminal past two notifications.

I want the scenario to take the cut offsets as a parameter, with each test naming its own. Copying the whole set-up for every split would bury the one difference between cases in a long repeated body. Looping over splits inside the existing test would be shorter, but the first failure would hide the later ones, and connections would pile up within a single test. Separate test methods over a shared private helper give each failure a name that says which boundary broke.

Offsets suit this better than a list of ready-made byte arrays. The answer stays written once, so no case can drift away from the others by a mistyped byte, and an empty list of offsets naturally means a single notification. The sending code walks the offsets, sends the bytes from the previous offset up to the current one, and finishes with whatever is left. It relies on rising offsets inside the frame, which the helper's comment should state; I see no need to validate that for a private helper with five callers.

For offset 2 the traffic is the same as now: B3 00, then 06 00 01 00 02 90 00 26. For offsets 3 and 9 the new loop sends B3 00 06, then 00 01 00 02 90 00, then 26 as the final piece, a sequence the fixed lines cannot produce. With no offsets the loop body never runs and the final send carries all ten bytes. Each piece is a fresh array from copyOfRange, so a callback that keeps a reference to an earlier value does not see it change later.

The existing test method keeps its name and its split, so what it pins today remains pinned. Two comments would become false, the one at the top of the file and the one above the thread, since both promise two notifications. They need to describe an answer cut as each test asks. The explanation of the two-byte start belongs with the test that chooses it, while the arithmetic for the ten bytes fits the helper's description.

One thing I still have to check is that the cases do not influence each other, as every one connects to a simulated device afresh. The Robolectric runner probably resets its Bluetooth state between test methods, so they should be independent in any order. The terminal probably handles all of these splits already; if one of the new cases fails, that points to a real gap in how it gathers the frame, and the case should not be relaxed to suit it.

@@ -2,8 +2,8 @@
  * Grants the connect permission, enables the shadow adapter and asks SuTongSmart to connect to a
  * remote device, then gives the device's GATT a service fee7 with a write characteristic fec7 and
  * an indicate characteristic fec8. A second thread plays the device: it waits for the probe
- * written to fec7, records it, and answers through fec8 with an ESAM frame split into two
- * notifications. The main thread then reports the connection and idles the main looper until the
+ * written to fec7, records it, and answers through fec8 with an ESAM frame, cut into one or more
+ * notifications as each test asks. The main thread then reports the connection and idles the main looper until the
  * connect callback gives a result.
  */
 package com.rennobex.smartcard;
@@ -53,6 +53,38 @@
 
     @Test
     public void connectedObuIsRecognisedByItsEsamAnswer() throws Exception {
+        // Only two bytes at first, so not even the length byte is there yet.
+        connectAndCheckObu(2);
+    }
+
+    @Test
+    public void obuIsRecognisedWhenItsAnswerComesWhole() throws Exception {
+        connectAndCheckObu();
+    }
+
+    @Test
+    public void obuIsRecognisedWhenTheFrameHeaderComesAlone() throws Exception {
+        // B3 00 06: the length is known, but nothing that it counts is there yet.
+        connectAndCheckObu(3);
+    }
+
+    @Test
+    public void obuIsRecognisedWhenTheChecksumComesAlone() throws Exception {
+        // The 90 00 is there after nine bytes; only the closing 26 is still to come.
+        connectAndCheckObu(9);
+    }
+
+    @Test
+    public void obuIsRecognisedWhenItsAnswerComesInThreePieces() throws Exception {
+        connectAndCheckObu(3, 9);
+    }
+
+    /**
+     * Connects a test-side OBU and checks that it is recognised. Its answer is a frame of
+     * 3 + 6 + 1 = 10 bytes, which the terminal must gather until it is whole; cuts holds the
+     * offsets, in rising order, at which a new notification begins. No cuts means one notification.
+     */
+    private void connectAndCheckObu(int... cuts) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -78,7 +110,7 @@
         service.addCharacteristic(indicate);
         shadowOf(gatt).addDiscoverableService(service);
 
-        // the OBU answers the probe on its ESAM channel with 90 00, in two notifications
+        // the OBU answers the probe on its ESAM channel with 90 00, cut at the given offsets
         Thread obuSide = new Thread(() -> {
             // A 5 s deadline; on timeout the thread ends without answering and probe stays null.
             long end = System.nanoTime() + 5_000_000_000L;
@@ -90,11 +122,14 @@
             }
             probe.set(Hex.toHexString(write.getValue()));
             byte[] answer = Hex.toByteArray("B3 00 06 00 01 00 02 90 00 26");
-            // Only two bytes at first, so the terminal must gather notifications until the frame
-            // is whole: 3 + 6 + 1 = 10 bytes.
-            indicate.setValue(new byte[]{answer[0], answer[1]});
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, indicate);
-            indicate.setValue(Arrays.copyOfRange(answer, 2, answer.length));
+            int from = 0;
+            for (int cut : cuts) {
+                indicate.setValue(Arrays.copyOfRange(answer, from, cut));
+                shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, indicate);
+                from = cut;
+            }
+            // The rest after the last cut, or the whole answer when there is none.
+            indicate.setValue(Arrays.copyOfRange(answer, from, answer.length));
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, indicate);
         });
         obuSide.start();
